The result screen records a new best time in the constructor, before it has decided whether the race was won. A NORMAL or ELIMINATE run that finishes 4th or unranked, or a TIMING run that runs out of time, can therefore overwrite the map's best time. The win decision, the star count and the rewards are also spread across several methods, which is how this ordering slipped in. Please decide the whole outcome once, up front, and let every reward follow from it, so that only winning runs can set a best time.

Today the constructor does two things with the finish time. It picks mFinishTime by race type: the passed time for NORMAL, RaceManager.Limit_UseTime for TIMING and RaceManager.Eliminate_UseTime for ELIMINATE. Right after that it compares the result with the stored FinishBestTime and writes it through setFinishBestTime whenever the stored value is 0 or larger. All of this happens before showingLogic is called, and showingLogic is the first place where mIsWin is worked out.

So nothing stops a losing run from becoming the record. Take a NORMAL map with a stored best of 90000 where the player finishes 4th in 80000. showingLogic then sets mIsWin to false, because the ranking is not between 1 and 3, yet 80000 is already stored as the best time. With a stored best of 0, a 5th place in 95000 stores 95000. For TIMING a loss means NormalRaceLayout.timeLeft is not positive, but Limit_UseTime is still written when it beats the record. A best time that can be reached by losing is not a meaningful record.

The root cause is structural. The outcome of the race is not settled in one place. showingLogic decides mIsWin and overwrites mRanking with 1 for TIMING. initShowing re-reads mRaceType from RuntimeGameInfo, computes the stars inside its win branch, stores them through setLevelStars and looks up the star coins. It then credits gold, grants manuals, clears SelectMapConfig.GameCoins and saves, all mixed in with the code that draws digits and images. A reward that depends on the outcome has no clear place to go, which is how the best time ended up ahead of the win decision.

I want a three-step flow: decide the outcome, apply the rewards that follow from it, then draw it. A new decideOutcome method takes over the TIMING and non-TIMING win rules exactly as they stand, including forcing mRanking to 1 for TIMING. It then computes the stars into a field, mStars: 4 - mRanking clamped at 0 for NORMAL and ELIMINATE, 3 for TIMING, and 0 for any loss. It also fills mStarCoins from getRewardCoins(mStars). That call still returns 0 for zero stars without touching the per-map reward arrays, so a loss behaves as before. Finally it captures the race's level coins into mLevelCoins, because the display has to show them after the rewards have already cleared SelectMapConfig.GameCoins.

The best-time logic moves into recordBestTime. It keeps the same race-type condition and the same "zero or larger" comparison, and showingLogic calls it only in the win branch, right after the next-level unlock. The comparison itself does not change. Only the moment changes, so that it runs once the win is known, and only for a win. The constructor keeps choosing mFinishTime, and its closing Init.save still persists the best time because showingLogic runs before that save.

Instead of moving the best time, I could keep it in the constructor and repeat the win test there. That would mean a second copy of the TIMING rule, and the copy would drift the first time someone changes the win condition. Putting one outcome decision first and having every reward read from it removes that risk for the level unlock, the stars, the coins and the manuals as well, not just for the best time.

applyRewards takes the data side of what initShowing does now. On a win it raises the stored star count only when mStars beats the previous best. It credits mLevelCoins plus mStarCoins through addGold, grants 10 manuals for three stars, clears GameCoins and saves, all in the same order as before. initShowing becomes display only. It shows success or failure, the star-rank image and StarAnim from mStars, the two coin numbers from mStarCoins and mLevelCoins, the three-star manual badge and the rank image. The extra read of mRaceType goes away, because the constructor already set that field from the same RuntimeGameInfo call.

Gold is credited the same way as before. The old code passed (int) (SelectMapConfig.GameCoins + CoinsStar). The new code casts the level coins to int once, when it captures them, and adds the star coins, which are already an int. For the non-negative coin amounts this screen deals with, the two give the same sum. addGold still saves straight away, so its comment about the credit surviving later failures stays true.

The order of visible effects barely changes. Sounds, the unlock, the daily-task calls and the gift setup stay where they are in showingLogic. The one shift is that the star animation now starts after the rewards are credited rather than just before. Animations run asynchronously and the clearance package opens from the last animation's end listener, so this makes no practical difference. EveryDay_task.GamePass3StarStatistics is still called unconditionally after initShowing, as it is now. Whatever it checks is its own business and outside this task.

Under the new code, the 4th place in 80000 against a stored 90000 leaves 90000 untouched. mIsWin is false, so recordBestTime is never called, mStars is 0, no star coins are added and only the level coins are credited, exactly as before. A 1st place in 85000 on the same map is a win with three stars: the best time becomes 85000 and the star record rises to 3 if it was lower. For a first-ever win with a stored best of 0 and a finish of 120000, 120000 is stored, as the zero-means-empty rule intends.

Edge cases are mostly kept as they were. An unranked 0 still loses. Race types other than NORMAL, TIMING and ELIMINATE keep mFinishTime at 0 and never reach setFinishBestTime, because recordBestTime keeps the race-type check. A TIMING win still shows rank 1 and three stars. One case does not change: a winning run whose finish time is 0 while the stored best is also 0 still writes 0. That is harmless, because 0 already means no record.

Several comments have to change to stay true. The file header must say that showingLogic decides the outcome first and that only a winning run can store a best time. The mRanking comment must name decideOutcome as the place where TIMING forces 1. The constructor comment about persisting the best time set above must now point to showingLogic. The manual comment must point at the badge drawn in initShowing rather than at a line above it.

Callers see no API change. GameViewManager still builds the screen with the same four arguments and reads showFinish, and gameStateFinish is set and cleared exactly as today. A test should construct the screen for a losing NORMAL ranking of 4 and for a TIMING run with timeLeft at 0 and check that getFinishBestTime for the map is unchanged. It should also cover a ranking-1 win with a faster time, checking that the best time, the star count and the money all move together.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the result screen shown after a NORMAL, TIMING or ELIMINATE race. The
- * constructor picks the finish time by race type and stores a new best time. It then calls
- * showingLogic, which inflates the layout, wires the buttons, decides win or loss, unlocks the
- * next level, awards stars and coins, and saves player data. Stars animate one after another,
- * because each animation's end listener starts the next one, and the last star may open a
- * clearance package. The static gameStateFinish is set at the end of construction and cleared by
- * the replay and next-level buttons.
+ * constructor picks the finish time by race type and then calls showingLogic. showingLogic first
+ * decides the whole outcome in decideOutcome (win or loss, ranking, stars and coins), then
+ * inflates the layout and wires the buttons. Next it applies the rewards that follow from that
+ * outcome: next level, best time, stars, coins and manuals. Finally it draws the result. A new
+ * best time is only stored for a winning run. Stars animate one after another, because each
+ * animation's end listener starts the next one, and the last star may open a clearance package.
+ * The static gameStateFinish is set at the end of construction and cleared by the replay and
+ * next-level buttons.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * Ranking passed in by the caller; zero counts as a loss, and TIMING races overwrite it with 1
-	 * in showingLogic.
+	 * in decideOutcome.
 	 */
 	private int mRanking;
 
@@ -69,6 +71,18 @@
 	 * Stored best time for the current map; 0 means no record yet.
 	 */
 	private long FinishBestTime;
+	/**
+	 * Stars earned by this run, 0 for a loss; decided once in decideOutcome.
+	 */
+	private int mStars;
+	/**
+	 * Star reward in coins for mStars; decided once in decideOutcome.
+	 */
+	private int mStarCoins;
+	/**
+	 * Level coins collected during the race, captured before applyRewards clears them.
+	 */
+	private int mLevelCoins;
 	
 	
 
@@ -85,8 +99,8 @@
 		mRanking = ranking;
 		mRaceType = RuntimeGameInfo.getInstance().getRaceInfo().getRaceType();
 		
-		// MAP_ID is 1-based, so per-map arrays are indexed with MAP_ID-1 throughout.
-		FinishBestTime=PlayerInfo.getInstance().getFinishBestTime(PlayerInfo.getInstance().MAP_ID-1);
+		// Only the finish time is chosen here; it can become the best time in recordBestTime, and
+		// only once decideOutcome has found the run to be a win.
 		if(mRaceType==Race.RaceType.NORMAL){
 			mFinishTime =time;
 		}else if (mRaceType==Race.RaceType.TIMING){
@@ -94,18 +108,9 @@
 		}else if (mRaceType==Race.RaceType.ELIMINATE) {
 			mFinishTime = RaceManager.Eliminate_UseTime;
 		}
-		//最佳时间的记录
-		if(mRaceType==Race.RaceType.NORMAL || mRaceType==Race.RaceType.TIMING || mRaceType==Race.RaceType.ELIMINATE){
-			// A zero best counts as empty, so the first finish is always stored; for example, best
-			// 90000 and finish 95000 keeps 90000, while best 0 stores 95000.
-			if(FinishBestTime==0 || FinishBestTime>mFinishTime){
-				PlayerInfo.getInstance().setFinishBestTime(PlayerInfo.getInstance().MAP_ID-1, mFinishTime);
-			}
-		}
-		
-		
-		// Runs the whole result flow; the save afterwards persists the best time set above along
-		// with any changes made there.
+		
+		// Runs the whole result flow; the save afterwards persists the best time and any other
+		// changes made there.
 		showingLogic();
 
 		Init.save(mActivity);
@@ -125,8 +130,11 @@
 		Init.save(mActivity);
 	}
 
-	/** 根据名次，显示胜败界面和音效 */
-	private void showingLogic() {
+	/**
+	 * Decides the whole outcome of the race before anything is shown or stored: whether it is a
+	 * win, the ranking to show, the stars earned and the coins they are worth.
+	 */
+	private void decideOutcome() {
 		// 赢
 		if (mRaceType == Race.RaceType.TIMING) {
 			// TIMING wins only with time left; ranking is forced to 1 so the rank image shows
@@ -137,6 +145,67 @@
 			// Win requires ranking 1 to 3; ranking 4 or an unranked 0 loses.
 			mIsWin = (mRanking != 0 && mRanking <= 3) ? true : false;
 		}
+
+		// 胜利才有星星
+		mStars = 0;
+		if (mIsWin) {
+			if (mRaceType == Race.RaceType.NORMAL || mRaceType == Race.RaceType.ELIMINATE) {
+				// Ranking 1 gives 3 stars, 2 gives 2 and 3 gives 1; a win guarantees a ranking of
+				// 3 or better, so the clamp never triggers here.
+				mStars = 4 - mRanking;
+				if (mStars < 0) {
+					mStars = 0;
+				}
+			} else if (mRaceType == Race.RaceType.TIMING) {
+				mStars = 3;
+			}
+		}
+
+		// Zero stars give 0 coins, so a loss earns no star reward.
+		mStarCoins = this.getRewardCoins(mStars);
+		mLevelCoins = (int) SelectMapConfig.GameCoins;
+	}
+
+	/** 最佳时间的记录，只在胜利时调用 */
+	private void recordBestTime() {
+		// MAP_ID is 1-based, so per-map arrays are indexed with MAP_ID-1 throughout.
+		FinishBestTime=PlayerInfo.getInstance().getFinishBestTime(PlayerInfo.getInstance().MAP_ID-1);
+		if(mRaceType==Race.RaceType.NORMAL || mRaceType==Race.RaceType.TIMING || mRaceType==Race.RaceType.ELIMINATE){
+			// A zero best counts as empty, so the first winning finish is always stored; for
+			// example, best 90000 and finish 95000 keeps 90000, while best 0 stores 95000.
+			if(FinishBestTime==0 || FinishBestTime>mFinishTime){
+				PlayerInfo.getInstance().setFinishBestTime(PlayerInfo.getInstance().MAP_ID-1, mFinishTime);
+			}
+		}
+	}
+
+	/** 发放奖励：星级记录、金币、三星奖励的手册，并清空本关金币 */
+	private void applyRewards() {
+		if (mIsWin) {
+			// Previous best star count for this map, used so that a worse run never lowers it.
+			int maxAchievedStars = PlayerInfo.getInstance().getLevelStars(PlayerInfo.getInstance().MAP_ID-1);
+			if (maxAchievedStars < mStars) {
+				PlayerInfo.getInstance().setLevelStars( PlayerInfo.getInstance().MAP_ID-1, mStars);
+			}
+		}
+
+		//加上本关金币和星级奖励
+		addGold(mLevelCoins + mStarCoins);
+
+		// A three-star finish also grants 10 manuals, matching the badge shown in initShowing.
+		if(mStars ==3){
+			BuyManual.rewardManual(10);
+		}
+
+		//清空本关金币
+		SelectMapConfig.GameCoins=0;
+		Init.save(mActivity);
+	}
+
+	/** 根据名次，显示胜败界面和音效 */
+	private void showingLogic() {
+		// 先决定胜负、名次、星星和奖励，再保存和显示
+		decideOutcome();
 		
 
 		final LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -166,11 +235,15 @@
 				Init.save(mActivity);
 			}
 			
+			//只有胜利才记录最佳时间
+			recordBestTime();
 		} else { // 任务失败，播放失败的音效
 			SoundPlayer.getSingleton().playSound(R.raw.lost);
 			SoundPlayer.getSingleton().playSound(R.raw.datou_lose);
 		}
 
+		// 发放星级、金币和三星奖励
+		applyRewards();
 		// 初始化名次、星星、本关奖励、和准备赢得
 		initShowing();
 		
@@ -239,35 +312,13 @@
 	
 	/** 初始化名次，星星等显示 */
 	private void initShowing() {
-		mRaceType = RuntimeGameInfo.getInstance().getRaceInfo().getRaceType();
-
-		int CoinsStar=0;
+		// Only draws the outcome decided in decideOutcome; rewards were applied in applyRewards.
 		// 胜利显示圆圈中的成功，失败显示失败，新得到的星星
 		mFinishLayout.findViewById(R.id.levelFinish_Success).setVisibility(mIsWin ? View.VISIBLE : View.INVISIBLE);
 		mFinishLayout.findViewById(R.id.levelFinish_Failure).setVisibility(!mIsWin ? View.VISIBLE : View.INVISIBLE);
 		
 		// 胜利才显示星级奖励和星星
-		int stars = 0;
 		if (mIsWin) {
-			// Previous best star count for this map, used so that a worse run never lowers it.
-			int maxAchievedStars = PlayerInfo.getInstance().getLevelStars(PlayerInfo.getInstance().MAP_ID-1);
-			if (mRaceType == Race.RaceType.NORMAL || mRaceType == Race.RaceType.ELIMINATE) {
-				// Ranking 1 gives 3 stars, 2 gives 2 and 3 gives 1; a win guarantees a ranking of
-				// 3 or better, so the clamp never triggers here.
-				stars = 4 - mRanking;
-				if (stars < 0) {
-					stars = 0;
-				}
-			} else if (mRaceType == Race.RaceType.TIMING) {
-				stars = 3;
-			}
-			
-			if (maxAchievedStars < stars) {
-				PlayerInfo.getInstance().setLevelStars( PlayerInfo.getInstance().MAP_ID-1, stars);
-			}
-			
-			CoinsStar = this.getRewardCoins(stars);
-			
 			// 星级奖励
 			ImageView2 levelFinish_StarRank = (ImageView2) mFinishLayout.findViewById(R.id.levelFinish_StarRank);
 			// 星级奖励图片
@@ -277,10 +328,10 @@
 					R.drawable.jiesuan_sanxingjiangli
 			};
 			// Out-of-range star counts keep the layout's default image.
-			if(1<=stars && stars<=3)levelFinish_StarRank.setBackgroundResource(resIds_Rank[stars-1]);
+			if(1<=mStars && mStars<=3)levelFinish_StarRank.setBackgroundResource(resIds_Rank[mStars-1]);
 			
 			// 显示星星动画
-			StarAnim(stars, 1);
+			StarAnim(mStars, 1);
 			
 		}
 		
@@ -299,20 +350,14 @@
 		
 		ViewGroup finishStarCoins = (ViewGroup) mFinishLayout.findViewById(R.id.levelFinish_starCoins); // 奖励的游戏币数量
 		// Draws the coin number as one digit image per digit, using resIds indexed by digit value.
-		Util.setImageNum(finishStarCoins, mActivity, CoinsStar, resIds);
+		Util.setImageNum(finishStarCoins, mActivity, mStarCoins, resIds);
 		
 		ViewGroup levelFinish_LevelCoins = (ViewGroup) mFinishLayout.findViewById(R.id.levelFinish_LevelCoins);  //本关准备赢得
-		Util.setImageNum(levelFinish_LevelCoins, mActivity, SelectMapConfig.GameCoins, resIds);
-		
-		//加上本关金币和星级奖励
-		addGold((int) (SelectMapConfig.GameCoins + CoinsStar));
-		
-		mFinishLayout.findViewById(R.id.levelFinish_manual).setVisibility(stars ==3 ?  View.VISIBLE:View.INVISIBLE);// 三星奖励
-		
-		// A three-star finish also grants 10 manuals, matching the badge made visible above.
-		if(stars ==3){
-			BuyManual.rewardManual(10);
-		}
+		// Uses the coins captured in decideOutcome, since applyRewards has already cleared them.
+		Util.setImageNum(levelFinish_LevelCoins, mActivity, mLevelCoins, resIds);
+		
+		// 三星奖励: the 10 manuals themselves are granted in applyRewards.
+		mFinishLayout.findViewById(R.id.levelFinish_manual).setVisibility(mStars ==3 ?  View.VISIBLE:View.INVISIBLE);
 		
 		ImageView2 levelFinish_Rank = (ImageView2) mFinishLayout.findViewById(R.id.levelFinish_Rank);
 		int[] resIds_Rank={R.drawable.jiesuan_mingci1,
@@ -327,9 +372,6 @@
 		if(1<=mRanking && mRanking<=7)levelFinish_Rank.setBackgroundResource(resIds_Rank[mRanking-1]);
 		
 
-		//清空本关金币
-		SelectMapConfig.GameCoins=0;
-		Init.save(mActivity);
 		
 	}
 
